A listener hears about every single step while an item is being dragged, but it is never told that the drag is over. Code that wants to save the new order has to save on each step or guess when the user let go. Let listeners optionally learn once, on release, where the item started and where it ended up, and stay silent if it did not change position. Existing listeners must keep working unchanged.

onMove calls onItemMoveEnd with the current positions of the dragged holder and the target, and the comment above the call says that this happens at every step, not once at the end. Despite its name, onItemMoveEnd therefore cannot tell a listener that the drag is over. The only method that ChannelDragListener adds to ChannelMoveListener is onDragSelected, which says nothing about a release either. Saving the order or refreshing something costly would have to run on every step.

The information is already at hand, though. The first accepted step of a drag has the start position in viewHolder.layoutPosition, and the latest step has the end position in target.layoutPosition. I keep both in two fields, with RecyclerView.NO_POSITION meaning that nothing has moved yet. I read the positions before calling the listener, because the listener probably changes the adapter in response, and onItemMoveEnd still receives the same two values as before.

For the moment of reporting, clearView looks tempting, but ItemTouchHelper calls it only after the item has settled. By then the user may already be dragging another item, and the two drags would share the same fields. onSelectedChanged is the better place, because its idle call arrives on release. I report any pending move at the top of that method for every actionState. At a normal drag start nothing is pending, so nothing is sent. If one selection directly replaces another without an idle call in between, the first drag is still reported before the second begins. The fields are reset before the listener is called, so one drag cannot be reported twice.

Suppose an item goes from position 4 to 7 one place at a time, and the adapter applies each step. Today the listener gets onItemMoveEnd(4, 5), (5, 6) and (6, 7), and then nothing on release. With the change it gets the same three calls, followed by onDragFinished(4, 7). If the item goes from 4 to 5 and back to 4, the listener still gets (4, 5) and (5, 4), but no finish call, because start and end are equal. A drag without any accepted step also stays silent, since the start is still NO_POSITION.

onDragFinished goes into ChannelDragListener with an empty body. ChannelEditFragment implements that interface, so an abstract method would break it, while the empty default leaves it compiling and behaving as it does now. A test should drive onMove and onSelectedChanged with a recording listener. It should pin down the single call after several steps, the silence after a round trip or a drag without steps, and a second drag that starts from its own position instead of the first one's. It should also check that the sequence of onItemMoveEnd calls is unchanged.

@@ -14,6 +14,11 @@
 
 class ChannelTouchCallback(private var channelDragListener: ChannelDragListener) :
     ItemTouchHelper.Callback() {
+    // Where the current drag began and where its latest step led. Both are NO_POSITION until the
+    // dragged item has moved.
+    private var dragStartPos = RecyclerView.NO_POSITION
+    private var dragEndPos = RecyclerView.NO_POSITION
+
     /**
      * Swaps in a new listener, and later onMove steps report to it.
      */
@@ -81,15 +86,36 @@
             return false
         }
 
+        val fromPos = viewHolder.layoutPosition
+        val toPos = target.layoutPosition
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = fromPos
+        }
+        dragEndPos = toPos
+
         // ItemTouchHelper calls onMove for each swap during one drag, so onItemMoveEnd fires at
         // every step with the two current positions, not once at the end.
-        channelDragListener.onItemMoveEnd(viewHolder.layoutPosition, target.layoutPosition)
+        channelDragListener.onItemMoveEnd(fromPos, toPos)
         return true
+    }
+
+    private fun reportDragFinished() {
+        val startPos = dragStartPos
+        val endPos = dragEndPos
+        dragStartPos = RecyclerView.NO_POSITION
+        dragEndPos = RecyclerView.NO_POSITION
+        if (startPos != endPos) {
+            channelDragListener.onDragFinished(startPos, endPos)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the previous drag. clearView would be too late, because it
+        // runs after the item has settled and another drag may have begun by then.
+        reportDragFinished()
+
         // A non-idle state can only be a drag here, so the holder is marked as selected. The idle
         // call that ends a drag passes a null holder, and its cleanup runs in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -113,6 +139,12 @@
 
     interface ChannelDragListener : ChannelMoveListener {
         fun onDragSelected(baseViewHolder: RecyclerView.ViewHolder?)
+
+        /**
+         * Called once when a dragged item is released, with the positions where the whole drag
+         * began and ended. Not called if the item is back where it started.
+         */
+        fun onDragFinished(starPos: Int, endPos: Int) {}
     }
 
     interface DragStateCallback {
